The photo-poster tip carries a start time, an end time and a list of thumb items. It gives no way to ask whether it should be showing right now. Each caller has to repeat the window rules itself: what a missing start or end means, whether the end instant still counts, and what to do when the end comes before the start. Nothing catches an end that precedes the start.

The tip itself should answer a few questions for an instant the caller supplies:
- Has the window started?
- Has it ended?
- Is the window consistent?
- Is the tip showing?
- How much time is left?
- Does it have any thumb to display?

The stored fields and their getters must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. The comment on endTime says outright that endTime and startTime are not compared, and the file header says there are no checks at all. The tip's central question is whether it should be shown at a given moment, and nothing in the class answers it. The manager that builds timeline items from this tip works out `endTime` on its own, mapping a null end to 0, and reads `startTime` separately. Any other place that needs the same answer has to repeat that reasoning and may well disagree about boundaries.

The gap has a simple cause. The window is described by two nullable `Date` fields whose meaning is only implied. A null start presumably means the tip is live from the beginning, and a null end presumably means it never expires; the manager's choice of 0 for a missing end probably stands for "no end". Whether the end instant itself still shows the tip is not written anywhere. Nothing flags an end that lies before the start, which would make the tip silently never appear.

I want the tip to own these rules. Every method I introduce only reads the fields, and none of them writes anything. The setters stay unchecked on purpose, because the object is filled from server data, and rejecting or reordering values there would change what the getters return. The manager and the poster editor read those getters as they are, and a test builds a tip through the setters with a one-day window on either side of now. All of those must keep getting the same values, so inconsistency is reported by a query rather than enforced.

Every time-dependent helper takes the instant as epoch milliseconds rather than reading the system clock. That keeps the class free of any clock dependency. It also lets a caller test a whole timeline against one fixed "now" and lets tests pin exact boundaries. It matches how the manager already works with `getTime()` longs.

The rules I settle on are these. A null startTime means the window is open at the start. A null endTime means it never ends. The start is inclusive and the end is exclusive. `hasStartedAt` is true when the start is null or not after the instant. `hasEndedAt` is true only when an end exists and is not after the instant, so at exactly the end millisecond the tip counts as ended. `hasConsistentWindow` is false only when both ends are set and the end is not strictly after the start; an equal start and end would be an empty window anyway. `showsAt` combines the three. An inconsistent window never shows, even though, taken one at a time, the start might have passed and the end not yet have come.

I considered folding the inconsistency check into `hasStartedAt` or `hasEndedAt`. That would make those two answer something other than what their names say. Keeping consistency as its own question is clearer, and a caller can log or skip bad data explicitly.

`remainingMillisAt` gives the milliseconds until the end. It returns 0 once the end has passed or when the window is inconsistent, and Long.MAX_VALUE when there is no end. I chose Long.MAX_VALUE over a negative sentinel because an open-ended tip really does have unbounded time left. With MAX_VALUE, comparisons such as "ends within an hour" work without a special case. The value does not depend on whether the window has started yet; it is simply time to the end, and the comment says so. The subtraction could only overflow for absurd instants far outside any real clock, so I leave it plain.

For the thumbs, the list and its entries may be null, as the field comment already says. `usableThumbCount` counts the non-null entries and returns 0 for a null list. I only test items for null and do not reach into `PhotoPosterThumbItem`. Its accessors are defined elsewhere, and I do not want this class to decide what makes a photo valid. `hasDisplayableContentAt` then means "showing at this instant and at least one thumb to draw". That is the condition a caller actually cares about before rendering a poster tip.

Serialization matters here because this object comes off the wire. I add no instance fields, so the serialized form and the fixed serialVersionUID keep their meaning. I also avoid `get` and `is` prefixes on the new methods. The time helpers all take a parameter, and the two no-argument ones are `hasConsistentWindow` and `usableThumbCount`. A bean-introspecting serializer therefore will probably not mistake them for properties, and a field-based one like Gson ignores methods entirely. Each helper that tests a field copies it into a local before testing it, so a null check and the later dereference see the same object.

The comments need mending alongside this. The header's "no checks" remains true of the setters, but it should mention the read-only helpers. The class comment gains the window semantics: epoch-millisecond instants, null meaning open, inclusive start, exclusive end. The endTime comment's "are not compared" would now be misleading. It should say that the setters do not compare the two fields and point to the consistency helper. The startTime field gets a short note of its own, and the thumb list comment mentions what the count includes.

Take the window the test builds, with start at now minus 86400000 and end at now plus 86400000. Today a caller gets two `Date` objects and must compare them itself. With the new lines, `showsAt(now)` is true and `remainingMillisAt(now)` is 86400000. `hasEndedAt(now + 86400000)` is true because the end is exclusive, and `hasStartedAt(now - 86400000)` is true because the start is inclusive. With one non-null thumb in the list, `usableThumbCount()` is 1 and `hasDisplayableContentAt(now)` is true.

Now take a tip with both times null. `showsAt` of any instant is true and `remainingMillisAt` is Long.MAX_VALUE. If instead the end is set an hour before the start, `hasConsistentWindow()` is false. `showsAt` is false for every instant, and `remainingMillisAt` is 0 even for an instant before both. Today nothing distinguishes that case from a valid future window.

Tests should pin down:
- each boundary exactly: start inclusive, end exclusive, and start equal to end counted as inconsistent;
- the null cases for each end separately;
- Long.MAX_VALUE for an open end;
- 0 after expiry;
- a thumb list containing nulls, which is counted without them;
- a null thumb list, which gives 0 and makes `hasDisplayableContentAt` false even inside the window;
- that after calling every helper, the getters still return the very same `Date` and `List` instances that were set.

@@ -2,7 +2,9 @@
  * Carries one photo-poster tip as the server sends it: titles, button, activity and share texts,
  * tags, a time window, a display priority, an id, an interval value and a list of thumb items,
  * each holding a photo and a title. Fields are plain getters and setters with no checks, so any of
- * them can be null.
+ * them can be null. On top of the fields, a few read-only helpers answer whether the time window is
+ * consistent, whether it has started or ended at a given instant, how long it has left and whether
+ * the tip has anything to show; they never change the stored values.
  */
 package com.dw.btime.dto.timelinetip;
 
@@ -14,6 +16,10 @@
 /**
  * Data object as the server sends it.
  * Fields the server leaves out stay null.
+ * <p>
+ * The window helpers take the instant to test as epoch milliseconds, so callers decide which clock
+ * to use. A null startTime means the window is open at the start, a null endTime means it never
+ * ends. The start is inclusive and the end is exclusive.
  */
 public class PhotoPosterV1Tip extends BaseObject {
     private static final long serialVersionUID = 261116171429213531L;
@@ -26,8 +32,9 @@
     private String buttonTitle;
     private Integer displayPriority;
     /**
-     * endTime and startTime are not compared, and the getters hand out the stored Date objects
-     * themselves.
+     * Exclusive end of the window; null means the tip has no end. The setters never compare
+     * endTime with startTime, use hasConsistentWindow() for that. The getters hand out the stored
+     * Date objects themselves.
      */
     private Date endTime;
     /**
@@ -35,10 +42,13 @@
      */
     private Long pptId;
     private String shareTitle;
+    /**
+     * Inclusive start of the window; null means the tip is open from the start.
+     */
     private Date startTime;
     /**
      * Each PhotoPosterThumbItem holds a photo and a title string; the list and its entries may be
-     * null.
+     * null. usableThumbCount() counts only the entries that are not null.
      */
     private List<PhotoPosterThumbItem> thumbItemList;
     private Long tipInternalDuration;
@@ -84,6 +94,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has closed at the given instant.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     * @return true if endTime is set and not after nowMillis; false when there is no endTime
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Date end = endTime;
+        return end != null && end.getTime() <= nowMillis;
+    }
+
     public Long getPptId() {
         return pptId;
     }
@@ -108,6 +129,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given instant.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     * @return true if startTime is null or not after nowMillis
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Date start = startTime;
+        return start == null || start.getTime() <= nowMillis;
+    }
+
     public List<PhotoPosterThumbItem> getThumbItemList() {
         return thumbItemList;
     }
@@ -116,6 +148,23 @@
         this.thumbItemList = thumbItemList;
     }
 
+    /**
+     * @return the number of entries in thumbItemList that are not null; 0 when the list is null
+     */
+    public int usableThumbCount() {
+        List<PhotoPosterThumbItem> items = thumbItemList;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoPosterThumbItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getTipInternalDuration() {
         return tipInternalDuration;
     }
@@ -131,4 +180,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether startTime and endTime describe a window that can ever be open.
+     *
+     * @return false only when both are set and endTime is not after startTime
+     */
+    public boolean hasConsistentWindow() {
+        Date start = startTime;
+        Date end = endTime;
+        return start == null || end == null || end.getTime() > start.getTime();
+    }
+
+    /**
+     * Tells whether the tip's window is open at the given instant. An inconsistent window is never
+     * open.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    public boolean showsAt(long nowMillis) {
+        return hasConsistentWindow() && hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Time left until endTime, whether or not the window has started yet.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     * @return milliseconds until endTime; 0 once the window has ended or when it is inconsistent;
+     * Long.MAX_VALUE when there is no endTime
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasConsistentWindow()) {
+            return 0;
+        }
+        Date end = endTime;
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = end.getTime() - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether the tip is showing at the given instant and has at least one thumb to draw.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    public boolean hasDisplayableContentAt(long nowMillis) {
+        return showsAt(nowMillis) && usableThumbCount() > 0;
+    }
 }
